When a refusal check in the rules tests breaks, the failure says almost nothing. A signature check that wrongly passes, or a decrypt or number parse that wrongly succeeds, ends in a bare AssertionError with no message. The phone-number case also accepts any parse failure, not only "not a number". Failures should say which rule broke, and the number case should confirm why the text was refused.

In the signature and garbled-text test, every check is a bare assertTrue or assertFalse, and the try around AESDecrypt ends in fail() with no argument. In JUnit 4 each of these throws an AssertionError with a null message. Suppose the key-pair-size check starts passing. The report then only gives a line number, and I have to open the file to learn whether the changed-text case or the other-key case broke. The phone-number test has the same bare fail() after formatNumber("call me"), and its three formatting assertEquals calls only print the two numbers when they differ.

The phone-number catch is weaker in a second way. It accepts any NumberParseException. libphonenumber uses that one exception for several reasons, such as an unknown region, text that is too long, or text that is not a number. So the test would still pass if "call me" were refused for the wrong reason. One example is if the lower-case "de" region set just above stopped being accepted. The comment says the text is refused because it is not a number, so the catch should check exactly that. It can do so by comparing expected.getErrorType() with NumberParseException.ErrorType.NOT_A_NUMBER. That enum is nested in the class the file already imports, so no new import is needed. As I understand the library, a string with no digits is rejected as not viable before the region is even looked at, so NOT_A_NUMBER is probably the type reported here. That still has to be confirmed against SimplePhone's use of the parser.

I prefer messages on the existing assertions over splitting each rule into its own test method. The tests are built as short stories, one rule set per method, and the comments depend on that order. Messages keep the structure and the number of checks the same while making each one explain itself. I only use the message overloads of assertTrue, assertFalse, assertEquals and fail that JUnit already provides. No check is loosened, the expected values and exception types stay exactly as they are, and the one new assertion only narrows what counts as a pass.

Two examples show the change. If RSAVerify("text", signature, <1024-bit key>) wrongly returns true, the report today is a bare java.lang.AssertionError. With messages it reads "a signature must not verify against a different key pair". If formatNumber("call me") returned a string, the report today is a messageless AssertionError thrown from fail(). It will say that formatNumber returned a value for text that is not a phone number. If it throws a NumberParseException with a type other than NOT_A_NUMBER, the test passes today's silent catch but will fail and name the expected and actual types.

The comments stay true. The comment on the changed-character and key-size checks and the one on the base64 refusal still describe the code. The NumberParseException comment now also covers the type check.

@@ -68,17 +68,20 @@
     @Test
     public void forgedOrGarbledTextIsRefused() throws Exception {
         String signature = SimpleCrypto.RSASign("text", rsaKeys().getPrivate());
-        assertTrue(SimpleCrypto.RSAVerify("text", signature, rsaKeys().getPublic()));
+        assertTrue("a signature must verify against the text and key it was made with",
+                SimpleCrypto.RSAVerify("text", signature, rsaKeys().getPublic()));
         // Changing one character of the text must fail verification, and so must a key pair of a
         // different size.
-        assertFalse(SimpleCrypto.RSAVerify("test", signature, rsaKeys().getPublic()));
-        assertFalse(SimpleCrypto.RSAVerify("text", signature, SimpleCrypto.RSAGenerateKeys(1024).getPublic()));
+        assertFalse("a signature must not verify once the text changes",
+                SimpleCrypto.RSAVerify("test", signature, rsaKeys().getPublic()));
+        assertFalse("a signature must not verify against a different key pair",
+                SimpleCrypto.RSAVerify("text", signature, SimpleCrypto.RSAGenerateKeys(1024).getPublic()));
         KeyPair dh = SimpleCrypto.DHGenerateKeys();
         try {
             // A DH pair combined with itself is enough to obtain an AES key. The input is refused
             // with commons-codec's DecoderException because it is not base64.
             SimpleCrypto.AESDecrypt("not*base64", SimpleCrypto.AESGenerateSharedSecret(dh.getPrivate(), dh.getPublic()));
-            fail();
+            fail("AESDecrypt accepted input that is not base64 instead of throwing DecoderException");
         } catch (DecoderException expected) {
             // refused
         }
@@ -127,18 +130,23 @@
     public void numbersAreFormattedAlikeSoTheirHashesMatch() throws Exception {
         // The region is given in lower case here and still works for parsing.
         Memory.userRegion = "de";
-        assertEquals(ME, SimplePhone.formatNumber("0151 12345678"));
-        assertEquals(ME, SimplePhone.formatNumber("+49 (151) 1234-5678"));
+        assertEquals("a national number must gain the country code of the user's region",
+                ME, SimplePhone.formatNumber("0151 12345678"));
+        assertEquals("spaces, brackets and dashes must not change the formatted number",
+                ME, SimplePhone.formatNumber("+49 (151) 1234-5678"));
         // A number that carries its own country code keeps it whatever the user's region: +1 650
         // 253 0000 becomes +16502530000.
-        assertEquals("+16502530000", SimplePhone.formatNumber("+1 650 253 0000"));
+        assertEquals("a number's own country code must win over the user's region",
+                "+16502530000", SimplePhone.formatNumber("+1 650 253 0000"));
         try {
             // Text that is not a number throws libphonenumber's NumberParseException instead of
-            // returning a value.
+            // returning a value, and the exception says it is not a number rather than any other
+            // parse failure.
             SimplePhone.formatNumber("call me");
-            fail();
+            fail("formatNumber returned a value for text that is not a phone number");
         } catch (NumberParseException expected) {
-            // not a number
+            assertEquals("text without digits must be refused as not a number",
+                    NumberParseException.ErrorType.NOT_A_NUMBER, expected.getErrorType());
         }
         AddressBook.rows.add(new String[]{"Bob", "0170 2222222"});
         AddressBook.rows.add(new String[]{"Bob", "+49 170 2222222"});
